The numbered reward list can only label its first seven rows, 4 through 10. Any row after that gets no rank of its own, so it can keep a number left over from another row. The numbering also always begins at 4, so the list cannot be used for a ranking that begins anywhere else.

Let the code that creates the list choose the rank of the first row, and number every row upward from there, however long the list is. Screens that choose nothing must still start at 4 and show the same numbers on the first seven rows.

The rank in this adapter comes from a chain of comparisons at the top of convert. Each branch compares holder.getLayoutPosition() with one literal and writes one literal string to tv_reward: position 0 gives "4", position 1 gives "5", and so on up to position 6, which gives "10". There is no final else, so from position 7 onward the method leaves tv_reward alone. The starting rank is not a value anywhere; it is implied by seven pairs of literals.

This causes two problems. The first is the missing option: a caller cannot ask for another starting rank, because the only constructor takes no arguments and the numbers are fixed in the branches. The second is the end of the chain. RecyclerView reuses holders, so leaving the text untouched does not mean leaving it blank. The view keeps whatever the layout or the previous binding put there, and a wrong rank looks just as convincing as a right one.

Two rows show this. At position 3 the present branch writes "7", and with a default start of 4 the new sum is 4 + 3, which is again "7". At position 7 the present chain writes nothing, so a holder that last served position 0 still reads "4"; the new sum gives "11". If a caller passes 1 as the first rank, position 0 reads "1" and position 7 reads "8", which the present code cannot produce at all.

The seven branches all follow one rule, position plus four, so I replace them with that rule and turn the four into a field. Extending the chain with more branches would only move the point where it stops, and it would have to be repeated for each starting rank. A rank carried on RewardBean is another possibility, but that would probably depend on what the server sends, and the label here is already purely a matter of position. Keeping it in the adapter leaves the data untouched.

I pass the starting rank through a constructor and keep it in a final field. A setter would also work, but changing the value after rows are on screen means rebinding them, and nothing here calls for renumbering a live list. The no-argument constructor stays and delegates with a default of 4. Reward2Activity creates the adapter with new RewardAdapter2(), so it compiles as before and keeps its labels on the first seven rows. It does gain numbers from the eighth row on if its list ever runs that long, which is part of what is wanted.

The sum is an int, and TextView.setText has an overload that treats an int as a string resource id. Passing the number straight in would compile and then most likely fail at bind time with a missing resource. I therefore convert it with String.valueOf inside a small private method, which also gives the numbering rule one place of its own. Plain digits come out exactly as the literals did.

I keep getLayoutPosition() as the basis. If someone adds a header view to this adapter, layout positions would count it and the first data row would start one higher, but the present chain has that same offset. Subtracting headers would change the result for any such screen, and nobody is asking for that, so the constructor comment states the rule in terms of layout position 0. I also do not restrict the value passed in: the adapter only counts up from it, and choosing a sensible start is the caller's decision.

Two comments need attention as well. The note above the chain says that only positions 0 to 6 are handled, which stops being true, so it goes along with the branches and a short remark about recycled rows takes its place. The header comment says that the label comes from the layout position; that becomes only half the story, so it now mentions the first rank and its default of 4. The sentence about every other field coming from RewardBean still holds.

A test should bind rows through the no-argument constructor and check "4" at position 0, "10" at position 6 and "11" at position 7, which covers the old range and its edge. It should also bind one holder at position 0 and then again at position 7, expecting the text to change from "4" to "11", since that is the stale case. Finally, an adapter built with 11 should show "11" at position 0 and "13" at position 2, proving that the chosen start is used and not the default.

@@ -1,7 +1,8 @@
 /*
  * Binds reward rows into item_reward2 with the same avatar, nickname, age badge, level, status and
  * diamond fields as RewardAdapter, but shows a numeric rank label instead of medal images. The
- * label comes from the holder's layout position, and every other field comes from the RewardBean.
+ * label is the rank of the first row plus the holder's layout position. The first rank is 4 unless
+ * the constructor is given another one. Every other field comes from the RewardBean.
  */
 package com.obrara.benben.ui.adapter;
 
@@ -19,31 +20,28 @@
  */
 public class RewardAdapter2 extends BaseQuickAdapter<RewardBean, BaseViewHolder> {
 
+    // Rank of the first row when the caller does not choose one.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private final int firstRank;
+
     public RewardAdapter2() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown at layout position 0; each following row counts up by one
+     */
+    public RewardAdapter2(int firstRank) {
         super(R.layout.item_reward2);
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RewardBean item) {
         TextView tv_reward = holder.getView(R.id.tv_reward);
-        // The label is the layout position plus four: position 0 shows "4" and position 6 shows
-        // "10". Only positions 0 to 6 are handled, and at position 7 or later this method sets no
-        // text on tv_reward.
-        if (holder.getLayoutPosition() == 0) {
-            tv_reward.setText("4");
-        } else if (holder.getLayoutPosition() == 1) {
-            tv_reward.setText("5");
-        } else if (holder.getLayoutPosition() == 2) {
-            tv_reward.setText("6");
-        } else if (holder.getLayoutPosition() == 3) {
-            tv_reward.setText("7");
-        } else if (holder.getLayoutPosition() == 4) {
-            tv_reward.setText("8");
-        } else if (holder.getLayoutPosition() == 5) {
-            tv_reward.setText("9");
-        } else if (holder.getLayoutPosition() == 6) {
-            tv_reward.setText("10");
-        }
+        // Set on every bind, so that a recycled row never keeps the rank of an earlier position.
+        tv_reward.setText(getRankLabel(holder.getLayoutPosition()));
         GlideUtils.loadCircleImage(getContext(), item.getHead_img(), holder.getView(R.id.iv_avatar));//头像
         holder.setText(R.id.tv_name, item.getUser_nickname());//用户名
         TextView tv_sex = holder.getView(R.id.tv_sex);
@@ -76,4 +74,11 @@
         // The string must parse as a number, or parseDouble throws.
         holder.setText(R.id.tv_diamonds, (int)Double.parseDouble(item.getDiamond()) + "钻石");//钻石
     }
+
+    /**
+     * Returns the rank as text, because TextView.setText(int) would look up a string resource.
+     */
+    private String getRankLabel(int layoutPosition) {
+        return String.valueOf(firstRank + layoutPosition);
+    }
 }
